Some checks in the home-screen tests can pass on state that an earlier test, or an earlier step of the same test, left behind. MainActivity's chosen restaurant and restaurant list and the splash's city list are statics that the setup never resets. Later tests read them directly, so a restaurant picked in one test can satisfy another test's id check. In the logged-out drawer loop, the toast check after the first item reads the first toast again. Each check should prove that its own action produced what it asserts, so that a broken screen fails the test.

The setup already resets the statics of HomeActivity and SplashScreen, such as promoShown, picUrl, videoUrl, menuPath and marketFlag. It does so because statics outlive an activity and would carry one test's picks into the next. Several tests, though, assert on statics that the setup leaves alone. MainActivity.selectedRestaurant is checked in the banner, search, deep-link, promo and menu-date tests. MainActivity.restaurantList is checked in the food search test. SplashScreen.cities is checked in the test that starts Home directly and in the logged-in drawer test. Under Robolectric these statics persist across the tests of one class unless the test clears them.

This matters because the order of JUnit tests is not something the file controls. Say searchWithRestaurantOpensItsMenu runs first and leaves selectedRestaurant with id 1. A later bannerPictureOpensTheRestaurant then asserts id 1 after the banner tap. If the banner started the menu screen without setting the restaurant, the check still passes on the old object. The same holds for emptyAreaTableIsRefilledWithEveryCity. It starts Home without the splash and asserts that SplashScreen.cities holds two entries. If any earlier test launched through the splash, that list already holds two cities, so the check says nothing about whether Home fetched them itself. That fetch is exactly what the test's comment claims to cover.

The fix that fits the file's own pattern is to reset these statics in setUp, beside the ones already reset there. selectedRestaurant becomes null, so a test whose action never sets it fails with a null pointer instead of passing. restaurantList and cities are lists, and setUp already clears SplashScreen.importList the same way. I clear them rather than replace them so their type stays whatever the app declares. Before the first launch in a run they may still be unset, so I clear them only when present. That way setUp itself cannot throw. I prefer this to adding "is empty" checks at the top of each test, because the header comment already promises that setUp does this resetting. I extend that comment to name MainActivity's statics.

There is a second, smaller case of stale state inside drawerWhenLoggedOut. It loops over four hidden account items. For each item it performs the action, reads the next started intent, and compares ShadowToast.getTextOfLatestToast() with the advice text. After the first item, the latest toast is still the one the first item showed. If add_credit, old_order or share_credit sent the user to Login silently, the toast check would still pass. I reset ShadowToast before each action, which Robolectric offers as a static reset. After the action I assert that exactly one toast was shown, as well as checking its text. Each of the four items must then raise its own toast.

Both kinds of change remove no check, and nothing in the app needs to change. The intent checks in the loop stay as they are. The text comparison still uses the same string resource.

Edge cases: clearing cities before a splash launch should be harmless, since the splash probably refills the list from its fetch. drawerWhenLoggedIn already asserts two cities after the share-credit fetch, and that check now shows the list was filled during that test. Setting selectedRestaurant to null should be safe for screens that assign it before reading it. The tests that assert on it all first run the action that sets it. menuDatesKeepTheirYearAndMonth runs the menu task before reading the dates, so a null restaurant there would now mean the task failed to set one. That is the failure the test ought to report.

Worked example for the drawer loop. With the present lines, on the second iteration for add_credit, suppose the screen starts Login but shows no toast. getTextOfLatestToast still returns the advice text from the chageinfo iteration, and the test passes. With the reset before each action, the toast count for add_credit is 0, so the equality with 1 fails. For emptyAreaTableIsRefilledWithEveryCity, suppose a splash-based test ran first. Today cities.size() is 2 whether Home fetched or not. After the reset it starts empty, and only Home's own fetch can make it 2.

I also correct the comment in emptyAreaTableIsRefilledWithEveryCity so that it states the list starts empty there.

@@ -2,8 +2,9 @@
  * Runs the app from its splash screen under Robolectric against a local backend started fresh for
  * each test, with background tasks held and run through AppTestSupport. launch goes from splash to
  * Home; each test then taps views or drawer items and reads the next started intent with next(),
- * or the preferences and statics the screens write. Statics of HomeActivity and SplashScreen are
- * reset in setUp because they outlive an activity and would carry one test's picks into the next.
+ * or the preferences and statics the screens write. Statics of HomeActivity, SplashScreen and
+ * MainActivity are reset in setUp because they outlive an activity and would carry one test's
+ * picks into the next, letting a check pass on a value an earlier test set.
  * Later sections cover the promo dialog built from push extras, the smaller screens, and two data
  * rules.
  */
@@ -98,6 +99,14 @@
         SplashScreen.menuPath = "";
         SplashScreen.marketFlag = false;
         SplashScreen.importList.clear();
+        // Tests that start Home without the splash read this list directly, so it must not still
+        // hold the cities an earlier launch fetched. It may be unset before the first launch.
+        if (SplashScreen.cities != null) SplashScreen.cities.clear();
+        // MainActivity's picks outlive a test too: a restaurant chosen or a list filled in one
+        // test would let the next test's checks of selectedRestaurant and restaurantList pass
+        // without its own screens setting them.
+        MainActivity.selectedRestaurant = null;
+        if (MainActivity.restaurantList != null) MainActivity.restaurantList.clear();
         settings = RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE);
         // Written before launch, since the screens read the preferences as they start.
         settings.edit().putBoolean("first_open", false).commit();
@@ -275,11 +284,15 @@
         Menu menu = home.navigationView.getMenu();
         assertTrue(menu.findItem(R.id.login).isVisible());
         // Account items are hidden when logged out, yet performing one still sends the user to
-        // Login with an advice toast.
+        // Login with an advice toast of its own.
         for (int id : new int[]{R.id.chageinfo, R.id.add_credit, R.id.old_order, R.id.share_credit}) {
             assertFalse(menu.findItem(id).isVisible());
+            // Cleared each time, so the toast checked is the one this item showed and not the
+            // previous item's.
+            ShadowToast.reset();
             menu.performIdentifierAction(id, 0);
             assertEquals(Login.class.getName(), next().getComponent().getClassName());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(home.getString(R.string.avice_change_info), ShadowToast.getTextOfLatestToast());
         }
         menu.performIdentifierAction(R.id.login, 0);
@@ -513,7 +526,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         AppTestSupport.runTasks();
         assertEquals(2, SplashScreen.cities.size());
-        // Afterwards the splash's city list and the area table both hold two entries.
+        // The splash's city list starts empty here (setUp clears it), so afterwards both it and
+        // the area table hold two entries fetched by this Home.
         assertEquals(2, new CartDatabase(home).getAreas().size());
     }
 
